A speech session can be asked whether it is speaking right now, but code that must hold off until speech has finished has nothing to wait on and has to sample the state in its own loop. Such a loop is also easy to get wrong, because a session disposed in mid-speech keeps its last speaking event and so never appears to finish. Let a caller block until the session falls silent, with a time limit. The caller must be able to tell silence from giving up, and disposing the session must release it promptly. Existing behaviour stays as it is.

The session keeps only the most recent event: each one goes into result through the kind 0 SwitchFunction2, and isSpeaking reads whatever was stored last. That answers "is it speaking now?" but not "tell me when it stops". Anyone who needs the second answer has to call isSpeaking again and again with sleeps in between, and each such caller picks its own interval and its own rule for giving up.

The trap in a hand-written loop is disposal. dispose sets the flag under the lock, and from then on the recorder stores nothing, since it checks disposed before it calls result.set. Nothing clears result either. If the last event was a speaking one when dispose ran, isSpeaking goes on returning true for good, and a loop that tests only isSpeaking never ends. The session owns both pieces of state, so the wait belongs here.

I add awaitSilence, which takes a timeout and a unit and returns a boolean. True means the session was seen silent. False means it was disposed while speaking or the time ran out first. A caller that needs to separate those two can ask isDisposed. I prefer a boolean to an exception for the timeout because running out of time is an ordinary outcome here, and it matches how timed waits in the standard library tend to report it. An interrupt still surfaces as InterruptedException.

The wait uses the existing lock. Its comment already says it is shared with the recorder so that the disposed check and the store happen together, so reading the state while holding it gives a consistent view. Waiting on a monitor also releases it, which matters: sleeping with the lock held would keep the recorder from storing the very event the caller is waiting for. A separate latch would avoid sharing the monitor, but something would have to trip it when a quiet event arrives, and the recorder only does a plain set on result.

For the same reason the wait cannot depend on a signal alone. The recorder stores the event and notifies nobody, so the loop wakes at least every 50 milliseconds and looks again. Having the recorder call notifyAll would remove the polling, but it would spread a small feature over a second class, and 50 milliseconds is a modest delay after speech. The price is that a pause shorter than the interval can slip by unnoticed, and the method comment says so. dispose, on the other hand, lives here, so it can call notifyAll inside its synchronized block and waiters leave at once.

Take a session whose last event is speaking, with a quiet event stored 120 milliseconds into a call that has a two second limit. Today the caller has only isSpeaking, which gives true and later false, with the loop left to them. With the new method the checks fall at roughly 0, 50, 100 and 150 milliseconds, and the last one returns true. If dispose runs at 120 milliseconds instead, isSpeaking stays true as it does now, but the waiter is woken, finds disposed set and returns false.

The order of the checks settles the edge cases. Silence is tested first, so a session with no event yet, or one disposed after a quiet event, returns true immediately. That follows isSpeaking, but it means a call made before the first speaking event arrives does not wait for speech to begin. A zero or negative timeout while speaking returns false without waiting. I subtract elapsed time from the timeout rather than compute a deadline, so a huge timeout, which toNanos caps at Long.MAX_VALUE, does not overflow. The last slice is the smaller of the remaining time and the interval, so a 30 millisecond limit is not stretched to 50.

One hazard needs stating in the comment: if the calling thread is also the one that delivers events, nothing can be recorded while it blocks, and the call only ends by timeout or disposal. Which thread delivers them depends on the owner's source, and that still has to be checked before anyone calls this from a user interface thread. The opening comment and the one on lock also need to mention the waiters.

Tests should pin down true with no event recorded, true after a speaking event is followed by a quiet one, false on timeout while still speaking, and a prompt false when another thread disposes in mid-speech. One more should confirm that an event can be recorded while a caller waits, since that is what breaks if the lock is ever held through the pause. AccountComponent hands out a TtsSession through t(), and it is unaffected because no existing signature changes.

@@ -2,18 +2,27 @@
  * Tracks one speech session: the constructor derives a shared stream from the owner's source,
  * records each event into result through a kind 0 SwitchFunction2, and subscribes right away,
  * while events exposes a mapped view of the same upstream. isSpeaking reads the last recorded
- * event, and dispose sets the disposed flag under the lock before dropping the subscription, so
- * events arriving after that are not recorded.
+ * event, awaitSilence blocks until that event is no longer a speaking one, and dispose sets the
+ * disposed flag and wakes any waiter under the lock before dropping the subscription, so events
+ * arriving after that are not recorded.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TtsSession implements Subscription2 {
+    /**
+     * Longest pause between two looks at the recorded event in awaitSilence. The recorder stores
+     * events without notifying the lock, so a waiter has to look again by itself.
+     */
+    private static final long SILENCE_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
     private final SpeechOwner owner;
     /**
      * Shared with SwitchFunction2 kind 0 so that the disposed check and the store happen together.
+     * Callers of awaitSilence wait on it, and dispose notifies them.
      */
     public final Object lock;
     public final AtomicBoolean disposed;
@@ -29,6 +38,36 @@
         }
         // With no event recorded yet, the session counts as not speaking.
         return false;
+    }
+
+    /**
+     * Blocks until the last recorded event is not a speaking one, the session is disposed, or the
+     * timeout runs out. A session with no event recorded yet counts as silent, as in isSpeaking,
+     * and a pause shorter than the poll interval can go unnoticed. Do not call this on the thread
+     * that delivers the events, since nothing could be recorded while it waits.
+     *
+     * @return true if the session was seen silent, false if it was disposed while speaking or the
+     *     timeout ran out first
+     */
+    public final boolean awaitSilence(long timeout, TimeUnit unit) throws InterruptedException {
+        long timeoutNanos = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        synchronized (this.lock) {
+            while (isSpeaking()) {
+                // The last event stays in result after dispose, so isSpeaking alone would not
+                // end this loop.
+                if (this.disposed.get()) {
+                    return false;
+                }
+                long remaining = timeoutNanos - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                // Waiting releases the lock, so the next event can be recorded meanwhile.
+                TimeUnit.NANOSECONDS.timedWait(this.lock, Math.min(remaining, SILENCE_POLL_NANOS));
+            }
+            return true;
+        }
     }
 
     public TtsSession(SpeechOwner owner) {
@@ -66,6 +105,8 @@
         // Taking the lock lets a recording already in progress finish before the flag is set.
         synchronized (this.lock) {
             this.disposed.set(true);
+            // No further event will be recorded, so callers of awaitSilence must not keep waiting.
+            this.lock.notifyAll();
         }
         // Disposes the subscription made by subscribeSafely in the constructor.
         this.subscription.dispose();
